When a concept amount is saved with create and a row for that idconcepto and cla_talon already exists, the caller can only have the insert fail or, with IGNORE on, have the new values silently dropped. Callers who reload amounts need a third choice: an optional mode, off by default, in which create stores the new row or overwrites the non-key columns of the existing one in a single statement. IGNORE keeps its present meaning and wins if both modes are on. The row count create returns in the new mode should be documented, and lastQuery must show the statement that ran.

Today create has two templates to choose from. With IGNORE off it prepares INSERT, and with IGNORE on it prepares INSERT_IGNORE. The comment beside executeUpdate spells out the results: 1 for a new row, 0 under INSERT IGNORE when the key already existed, and -1 only through the SQLException path. So when the key is taken, one mode reports an error and the other leaves the stored values alone. Neither gets the new importe into the table.

A caller who wants "store this, whatever is there" therefore has to combine calls, probably by trying an edit and falling back to create, or the reverse. That means more than one statement, and another writer can slip in between them. The database already offers a statement for this: INSERT IGNORE is MySQL syntax, and the same dialect has ON DUPLICATE KEY UPDATE, so I am not adding a new dependency on the platform.

I add a flag, actualizarDuplicado, next to the templates, with a getter and setter beside those for IGNORE. A separate public method would also work, but it would have to repeat the nine bindings and the error handling, while create already treats the insert mode as instance state. I rule out REPLACE INTO because it deletes the old row and inserts another, which can fire delete triggers or cascades; updating in place is the milder operation.

The template is INSERT followed by an update list that uses VALUES(column) for each of the seven non-key columns. VALUES(column) refers to the value already offered for that column, so no further placeholders appear and the nine bound parameters fit as they are. The key columns stay out of the list, which follows the rule in the comment above UPDATE, where the key is left out of SET. fecha_registro is overwritten along with the rest, so a caller has to supply the complete row and not just the amount.

Take suffix X and a stored row with idconcepto 5, cla_talon A and importe 100.0, then call create with the same key and importe 150.0. Under the present lines, plain INSERT hits the duplicate key and gives -1, and INSERT IGNORE gives 0; the amount stays 100.0 both times. With the new flag on and IGNORE off, the row ends with importe 150.0 and the other six non-key columns from the object, and the count is 2. If the key is absent, the same call inserts the row and returns 1.

The count needs care, because MySQL reports 2 for a row it updates through this clause, and a caller testing for exactly 1 would misread that as a failure. If the existing row already holds identical values, the result is 0 or 1 depending on whether the connection asks for found rows or affected rows, so I document both and promise neither. Both flags can be on at once, and then I let IGNORE win: what its setter documents stays true, and the outcome is the one that does not overwrite data. With the new flag left at false, the choice between the two existing templates is the same as now.

The present code picks the template twice, once to prepare and once to build lastQuery, and a third mode would make those two branches easier to let drift apart. I pick it once into a local sql and use that for both, so the logged text always comes from the statement that was prepared. The comment that describes the double choice has to change with it, and so does the one that explains the count.

A test should pin down the new-key insert, the overwrite of all seven columns with a count of 2, IGNORE winning when both flags are set, and a lastQuery that contains the duplicate-key clause only in the new mode. The clause only fires if each suffixed table has a primary or unique key on idconcepto and cla_talon. INSERT IGNORE already relies on such a key, so it is probably there, but it should be checked against the schema, since without one the new mode would simply insert a second row.

@@ -70,6 +70,12 @@
     private static final String INSERT_IGNORE;
     private static final String DELETE;
     private static final String UPDATE;
+    private static final String INSERT_UPDATE;
+    /**
+     * Only create reads this flag, and only when IGNORE is false: true picks INSERT_UPDATE, so a
+     * row whose key already exists gets its non-key columns overwritten.
+     */
+    protected boolean actualizarDuplicado = false;
 
     /**
      * Guice supplies the persistence helper and the server name bound as Server23; the server
@@ -110,15 +116,17 @@
         long key;
         Connection conn = persistencia.connect(server);
         try {
+            // The template is picked once and lastQuery is built from the same text, so the logged
+            // text matches the executed statement; IGNORE wins when both flags are set.
+            String sql;
             if (isIGNORE()) {
-                // The template is picked by IGNORE here and again when lastQuery is built, so the
-                // logged text matches the executed statement.
-                ps = conn.prepareStatement(INSERT_IGNORE.replaceFirst("#&tabla&#", tabla));
-
-            } else {
-                ps = conn.prepareStatement(INSERT.replaceFirst("#&tabla&#", tabla));
-
-            }
+                sql = INSERT_IGNORE.replaceFirst("#&tabla&#", tabla);
+            } else if (isActualizarDuplicado()) {
+                sql = INSERT_UPDATE.replaceFirst("#&tabla&#", tabla);
+            } else {
+                sql = INSERT.replaceFirst("#&tabla&#", tabla);
+            }
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             // INSERT names no columns, so positions 1 to 9 must follow the table's column order:
             // idconcepto, cla_talon, importe, fecha_registro, ajusta, concepto_aplicado,
@@ -137,14 +145,11 @@
             pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
 
 
-            if (isIGNORE()) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
-            } else {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
-            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             // executeUpdate returns the affected row count, not a generated key: 1 for a new row,
-            // and 0 under INSERT IGNORE when the key already existed; -1 comes only from the
-            // SQLException path.
+            // and 0 under INSERT IGNORE when the key already existed; INSERT_UPDATE gives 2 for an
+            // overwritten row, and 0 or 1, depending on the connection, when the existing row
+            // already had the same values; -1 comes only from the SQLException path.
             key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -707,6 +712,20 @@
         this.IGNORE = IGNORE;
     }
 
+    public boolean isActualizarDuplicado() {
+        return actualizarDuplicado;
+    }
+
+    /**
+     * Si el valor es true, create actualiza el registro cuando la llave ya existe y regresa 2 si
+     * lo modifico. No tiene efecto mientras IGNORE sea true.
+     *
+     * @param actualizarDuplicado
+     */
+    public void setActualizarDuplicado(boolean actualizarDuplicado) {
+        this.actualizarDuplicado = actualizarDuplicado;
+    }
+
     static {
         // Each marker sits right after the base table name, so the suffix is glued onto it;
         // FIND_BY_ID, DELETE and UPDATE bind the key as idconcepto then cla_talon.
@@ -715,6 +734,13 @@
         FIND_BY_ID = "SELECT * FROM talones.catalogo_concepto_importe#&tabla&# WHERE idconcepto = ? AND cla_talon = ? ";
         INSERT = "INSERT INTO talones.catalogo_concepto_importe#&tabla&# VALUES (?,?,?,?,?,?,?,?,?)";
         INSERT_IGNORE = "INSERT IGNORE INTO talones.catalogo_concepto_importe#&tabla&# VALUES (?,?,?,?,?,?,?,?,?)";
+        // VALUES(column) reuses the value bound for that column, so the nine parameters of INSERT
+        // are enough here too.
+        INSERT_UPDATE = INSERT + " ON DUPLICATE KEY UPDATE importe = VALUES(importe), "
+                + "fecha_registro = VALUES(fecha_registro), ajusta = VALUES(ajusta), "
+                + "concepto_aplicado = VALUES(concepto_aplicado), "
+                + "porcentaje_aplicado = VALUES(porcentaje_aplicado), "
+                + "fechamod = VALUES(fechamod), horamod = VALUES(horamod)";
         DELETE = "DELETE FROM talones.catalogo_concepto_importe#&tabla&# WHERE idconcepto = ? AND cla_talon = ? ";
         // The key columns are left out of SET, so edit never moves a row to a new key, though the
         // short update text can still list them if they differ.
